The no-Wi-Fi dialog can only hide its QR scan button if hideScanButton is called before the dialog is first created. Once the dialog is showing, the call sets an internal flag and nothing visible changes, so the user still sees a scan option that the app meant to withdraw. The only protection is a comment asking callers to get the timing right. hideScanButton should work whenever it is called: before creation it should apply as soon as the layout exists, and on a dialog that is already up it should hide the button at once.

Today the dialog keeps a private boolean, _hideScanButton, which starts false in the constructor and becomes true when hideScanButton is called. onCreate reads it only once, after setContentView and after both click listeners are wired. If it is true, onCreate sets the scan button's visibility to View.GONE. Nothing else ever reads the flag.

So the behaviour depends on timing. Take a caller that builds the dialog, calls hideScanButton, then shows it. onCreate runs later, sees true, and the button is gone. Now take a caller that shows the dialog first and decides afterwards that scanning is not available, for example once it learns more about the device. The flag flips to true, but onCreate has already run and never runs again for this instance. The button stays visible and clickable, and a click still calls userRequestedQRScan on the view model. The header comment and the comment inside hideScanButton both admit this, but a comment is not a guard. A method named hideScanButton that silently does nothing in one of its two natural call orders is a bug.

The simplest fix that the code itself suggests is for hideScanButton to call findViewById and set the visibility directly. That is fragile before creation. Dialog.findViewById goes through the window's decor view, and reaching for the decor before setContentView can install it early. That would probably break any window feature requests the base class or onCreate makes later. I would rather not touch the window before onCreate has run. So I will record when the content exists, using a second private boolean set at the end of onCreate, after the layout is in place and the listeners are wired. Visibility is then applied only when both conditions hold.

To keep one rule for both call orders, I am moving the visibility logic into a small private method. onCreate calls it after marking the content as created. hideScanButton calls it after setting the flag. Before creation the method returns early, and onCreate picks the flag up later, exactly as today. After creation it finds the scan button and hides it. The existing pre-creation path ends with the same result as now, because onCreate still sets GONE when the flag is true, only through the shared method.

There is one edge case that only exists for a live dialog: focus. onCreate gives focus to the connect button, but on a D-pad or keyboard the user may have moved focus to the scan button by the time it is hidden. Setting a focused view to GONE makes the framework hunt for a new focus target, or leaves none, which is awkward on a two-button dialog. If the scan button has focus, I will hand focus back to the connect button before hiding it. That matches the dialog's own starting state. Before creation this cannot arise, and if the button is not focused the step is skipped.

The method is idempotent. Calling hideScanButton twice on a shown dialog sets GONE twice, which is harmless. Calling it before show and again after show also ends with the button gone. There is no way to unhide, and I am not adding one, because nothing asks for it. The new bookkeeping flag is private and starts false in the constructor next to the existing one, so the constructor's signature and the factory that calls it are unchanged. hideScanButton keeps its public name and no-argument form.

Callers keep the same contract on threads. hideScanButton touches a view once the dialog exists, so it has to be called on the UI thread. That is probably already true, since the dialog itself is created and shown there. The click listeners and the back-key handling do not change. The existing tests, which click the scan button on a dialog whose button was never hidden and send KEYCODE_BACK with a null event, see the same behaviour as before.

The comments also need updating. The header no longer needs to warn that hideScanButton must come before creation; it should say the call works at any time. The comment inside hideScanButton currently says the button is not hidden on a dialog that is already shown. That becomes false, so I will replace it with a description of the two cases.

A test should cover both orders. In the first, hideScanButton is called before show, and after show the scan button's visibility is View.GONE. In the second, the dialog is shown, the button is visible, hideScanButton is called, and the visibility becomes View.GONE immediately without recreating the dialog. A third case puts focus on the scan button, calls hideScanButton, and checks that the connect button now has focus.

@@ -1,8 +1,8 @@
 /*
  * Dialog shown when no Wi-Fi link is found, offering to reconnect or to scan a QR code. Each
  * button reports to the start view model and then closes, and back reports a dismissal.
- * hideScanButton must be called before the dialog is first created, since the flag is read only in
- * onCreate.
+ * hideScanButton may be called at any time: before the dialog is first created it is applied once
+ * the layout exists, and on a dialog that is already created it hides the button at once.
  */
 package com.ixvoza.wifimonitor;
 
@@ -16,11 +16,14 @@
 public class NoWifiDialog extends BaseDialog {
     private IStartViewModel viewModel;
     private boolean _hideScanButton;
+    // Set once onCreate has inflated the layout, so the scan button can be looked up safely.
+    private boolean _contentCreated;
 
     public NoWifiDialog(Context context, IStartViewModel viewModel)  {
         super(context, R.style.Dialog);
         this.viewModel = viewModel;
         _hideScanButton = false;
+        _contentCreated = false;
     }
 
     @Override
@@ -51,9 +54,8 @@
             }
         });
 
-        if (_hideScanButton) {
-            findViewById(R.id.scanButton).setVisibility(View.GONE);
-        }
+        _contentCreated = true;
+        applyScanButtonVisibility();
     }
 
     @Override
@@ -69,8 +71,21 @@
     }
 
     public void hideScanButton() {
-        // Takes effect only if set before onCreate runs; the button is not hidden on a dialog that
-        // is already shown.
+        // Before onCreate the flag is kept and applied once the layout exists; on a dialog that is
+        // already created the button is hidden at once.
         _hideScanButton = true;
+        applyScanButtonVisibility();
+    }
+
+    private void applyScanButtonVisibility() {
+        if (!_contentCreated || !_hideScanButton) {
+            return;
+        }
+        View scanButton = findViewById(R.id.scanButton);
+        if (scanButton.hasFocus()) {
+            // Hiding a focused view would leave focus adrift; hand it back to the connect button.
+            findViewById(R.id.connectButton).requestFocus();
+        }
+        scanButton.setVisibility(View.GONE);
     }
 }
